The UI test helpers can read what views and dialogs show, but they cannot act on it. A test that wants to tap a button or a dialog choice must find the view itself first. Tests should be able to click something by the text it shows, and fail clearly when nothing visible shows that text.

Today the helpers can only observe the screen. `texts` walks the visible views under a root and joins every `TextView` text, and `dialogTexts` does the same for the newest showing dialog, returning "" when there is none. Neither can be used to drive the UI. A test that wants to press "OK" in a dialog or a labelled button has to dig out the view some other way. Matching the view by its visible text fits how the helpers already read the screen.

I will reuse the walk that `collect` does: skip anything not `View.VISIBLE`, test `TextView`s, and recurse into `ViewGroup` children. This time the walk stops at the first `TextView` whose text equals the wanted string exactly, using `contentEquals`, because `getText` returns a CharSequence. An exact match is stricter than a substring, so "OK" does not hit "OK, later". Often the text sits on a plain `TextView` inside a clickable row, and clicking the label itself would do nothing. So the helper climbs from the match to the nearest clickable ancestor and calls `performClick` there. A `Button` is clickable itself, so it gets the click directly.

For dialogs I add a matching helper that uses the same dialog lookup as `dialogTexts`, the latest dialog if it is showing. It fails when no dialog is showing and otherwise searches that dialog's decor view. When no visible view shows the text, both helpers call `fail` with the text in the message. Hidden views are skipped just as in `texts`, so a test cannot click something the user could not see. Nothing that exists today changes: `texts`, `collect` and `dialogTexts` keep their behaviour, and the new helpers only read and click.

For example, take a dialog with buttons "Cancel" and "Delete". `dialogTexts()` still gives "Cancel\nDelete\n" plus any message line. Clicking "Delete" in the dialog now runs the delete button's listener, and clicking "Remove" fails with no visible view shows "Remove". A test should pin down both the click path and the failure path.

@@ -68,9 +68,36 @@
         }
     }
 
+    /** Clicks the visible view under the given one showing exactly the given text, or its nearest clickable ancestor; fails when none shows it. */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) fail("no visible view shows \"" + text + "\"");
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the newest dialog, or "" when none is showing. */
     public static String dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
+
+    /** Clicks the view showing exactly the given text in the newest dialog; fails when no dialog is showing or none shows it. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) fail("no dialog showing to click \"" + text + "\"");
+        click(dialog.getWindow().getDecorView(), text);
+    }
 }
